The shop list shows distance, stars and per-person price on every row, but the rows can only appear in whatever order the data arrived. Users picking a place to go want to see the nearest, best-rated or cheapest shops first. The adapter should let the screens that use it choose one of these orders. The order must match what each row actually displays, including the fixed five stars and 100 per-person fallbacks. It must stay in force when the screen adds more shops and refreshes. By default nothing should change.

Today the adapter holds the list it was given in the constructor and renders it position by position. `getItem` reads `list.get(position)`, and `getView` formats each shop: the distance string is cut after one decimal, the rating falls back to 5 stars when `getDpZF()` is zero or less, and the per-person text falls back to 人均100元 when `getPerCapita()` is zero or less. Nothing in the class changes the order of the rows, so a screen that wants "nearest first" has to sort its own list before handing it over. It also has to repeat the parsing of the distance string and the fallback rules to do that.

That duplication is the real gap. The rules for what a row shows live only inside `getView`. A caller sorting by rating on the raw `getDpZF()` would rank an unrated shop at the bottom, while the row itself shows five stars at the top of the scale. The list would look unsorted. Ordering belongs next to the code that decides what is displayed.

I will add a sort mode to the adapter. There are public constants for no sorting, distance, rating and price, and a public `sortBy(int)` that stores the mode and refreshes. `SORT_NONE` is the default, so a screen that never calls `sortBy` sees exactly what it sees today. The three screens and the test that construct the adapter keep working unchanged.

The sort is done in place on the list passed to the constructor, with `Collections.sort`. I considered sorting a private copy instead, but that would break callers. The screens keep their own reference, `shopInfoList` or `list`, and most likely read from it by position in their click listeners. If the adapter showed a sorted copy, a tap on row 0 would open whichever shop sits first in the unsorted caller list. Sorting the shared list keeps the row and the caller's `get(position)` pointing at the same shop. `Collections.sort` is stable, so shops that compare equal keep their relative order. For example, several unrated shops stay in the order the server sent them.

The mode has to survive refreshes. The screens probably append shops to their list as pages load and then call `notifyDataSetChanged()`. If the sort ran only inside `sortBy`, a second page would land unsorted at the end. So I override `notifyDataSetChanged` to apply the current order before calling the superclass. `sortBy` itself just goes through that path. With `SORT_NONE`, the override returns straight to `super`, so existing behaviour is untouched. Switching back to `SORT_NONE` stops further sorting, but it cannot restore the arrival order, because that order has already been changed in place. I will say so in the comment rather than keep a second copy around to undo it. An unknown mode is rejected with an `IllegalArgumentException`, so a typo fails loudly instead of silently falling into some branch.

A single comparator field switches on `sortMode`, which keeps the three orders in one place. Distance sorts ascending on a parsed float. Rating sorts descending on the shown rating. Price sorts ascending on the shown per-person value. `sortBy` only lets through modes that exist, and the comparator is only reached when the mode is not `SORT_NONE`, so the `default` branch can only be price.

Distance is the awkward one, because it is a string. I parse the trimmed string with `Float.parseFloat`. A null string, or one that fails to parse, becomes `Float.MAX_VALUE`, which puts that shop last instead of failing the whole sort. Display still assumes a non-null distance, as the comment in `getView` says. I am not changing that, only making the ordering tolerant. `Float.parseFloat` accepts a trailing dot, so "3." parses as 3.0. A literal "NaN" would parse to NaN, and `Float.compare` orders NaN above every other value, so it also goes last.

For the rating I pull the existing fallback into a small `shownRating` helper and use it in `getView` as well. That way the stars and the rating order cannot drift apart. The behaviour of `getView` stays the same: a score above zero, such as 3.5, still gives 3.5 stars, and zero or less still gives 5. I keep the comment and add that sorting uses the same value.

Price is handled differently. I leave the display line exactly as it is, because it concatenates the raw value and produces texts like 人均45.0元, which the current comment documents. For ordering, `perCapitaOf` returns `getPerCapita()` when it is above zero, and otherwise 100, through a constant matching the fixed 人均100元 text. I cast to float so the helper compiles whatever floating type the bean uses, and I do not feed this value back into the text, where widening could change how the number prints.

Some examples. Take three shops with distances "3.1415", "12" and "3.", which today render as "3.1 KM", "12 KM" and "3. KM" in that order. After `sortBy(SORT_BY_DISTANCE)` they compare as 3.1415, 12.0 and 3.0. The rows then read "3. KM", "3.1 KM", "12 KM", and each row text itself is unchanged. For rating, a shop with `getDpZF()` 0 and one with 4.5 show 5 and 4.5 stars. Sorted by rating, the unrated shop comes first, because that matches the stars the user sees. For price, a shop with 45 and one with 0 show 人均45.0元 and 人均100元. Sorted by price, the 45 shop comes first.

Ranking unrated shops as five stars is debatable. I prefer consistency with the visible stars over inventing a second rule that the screen never shows. If the fallback ever changes, both the display and the sort follow it automatically through `shownRating`.

Only the class comment, the imports (`Collections`, `Comparator`), the fields and the new methods are involved, plus the rating block in `getView`. `getCount`, `getItem` and the ViewHolder handling stay as they are. A null list is skipped by the sort, just as `getCount` already treats it as empty. A test should check several things. With no sort call, the existing three rows keep their order and texts. Distance sorting puts "3." before "3.1415" before "12", and puts an unparsable distance last. Rating sorting puts a zero-rated shop alongside a 5.0 shop, ahead of 4.5. Price sorting puts 45 before a zero price. A `notifyDataSetChanged` after appending a nearer shop moves it to the front. And `sortBy` with an unknown number throws.

@@ -2,7 +2,8 @@
  * Binds ShopInfo entries to shop rows with an image, name, description, shortened distance,
  * rating, per-person price and a marker icon. Where a value is zero or less, getView shows a fixed
  * one instead: five stars for the rating and a set per-person price. The marker shows only when
- * the shop has a special id.
+ * the shop has a special id. Rows can be put in order by distance, shown rating or shown
+ * per-person price; the order is applied to the list passed in and kept on every data set change.
  */
 package fj.scan.hlive.adapter;
 
@@ -19,10 +20,38 @@
 import fj.scan.hlive.APP;
 import fj.scan.hlive.bean.ShopInfo;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShopAdapter extends BaseAdapter {
     private List<ShopInfo> list;
+
+    // Row orders for sortBy: as passed in, nearest first, highest shown rating first, lowest
+    // shown per-person price first.
+    public static final int SORT_NONE = 0;
+    public static final int SORT_BY_DISTANCE = 1;
+    public static final int SORT_BY_RATING = 2;
+    public static final int SORT_BY_PRICE = 3;
+
+    private static final float DEFAULT_RATING = 5.0f;
+    private static final float DEFAULT_PER_CAPITA = 100.0f;
+
+    private int sortMode = SORT_NONE;
+
+    private final Comparator<ShopInfo> comparator = new Comparator<ShopInfo>() {
+        @Override
+        public int compare(ShopInfo a, ShopInfo b) {
+            switch (sortMode) {
+                case SORT_BY_DISTANCE:
+                    return Float.compare(distanceOf(a), distanceOf(b));
+                case SORT_BY_RATING:
+                    return Float.compare(shownRating(b), shownRating(a));
+                default:
+                    return Float.compare(perCapitaOf(a), perCapitaOf(b));
+            }
+        }
+    };
 
     public ShopAdapter(List<ShopInfo> list) {
         this.list = list;
@@ -41,6 +70,29 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Puts the rows in the given order and redraws them. The list passed to the constructor is
+     * sorted in place, so a caller reading its own list by position gets the shop of that row.
+     * Equal values keep their present order. SORT_NONE stops further sorting but does not bring
+     * back the earlier order.
+     */
+    public void sortBy(int mode) {
+        if (mode != SORT_NONE && mode != SORT_BY_DISTANCE && mode != SORT_BY_RATING
+                && mode != SORT_BY_PRICE) {
+            throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+        sortMode = mode;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (list != null && sortMode != SORT_NONE) {
+            Collections.sort(list, comparator);
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,12 +124,8 @@
         int dot = distance.indexOf(".");
         holder.textView3.setText((dot < 0 ? distance : distance.substring(0, Math.min(dot + 2, distance.length()))) + " KM");
         // A score above zero is shown as is, e.g. 3.5 gives 3.5 stars; zero or a negative score
-        // falls back to 5 stars.
-        if (getItem(position).getDpZF() > 0.0f) {
-            holder.ratingBar.setRating(getItem(position).getDpZF());
-        } else {
-            holder.ratingBar.setRating(5.0f);
-        }
+        // falls back to 5 stars. Sorting by rating uses the same shown value.
+        holder.ratingBar.setRating(shownRating(getItem(position)));
         // The float is concatenated directly, so a value of 45 shows as 人均45.0元; zero or less
         // shows the fixed 人均100元 text.
         if (getItem(position).getPerCapita() > 0.0f) {
@@ -97,6 +145,28 @@
         return view;
     }
 
+    // A missing or unparsable distance counts as farthest, so such shops go last.
+    private static float distanceOf(ShopInfo shop) {
+        String distance = shop.getDistance();
+        if (distance == null) {
+            return Float.MAX_VALUE;
+        }
+        try {
+            return Float.parseFloat(distance.trim());
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
+        }
+    }
+
+    private static float shownRating(ShopInfo shop) {
+        return shop.getDpZF() > 0.0f ? shop.getDpZF() : DEFAULT_RATING;
+    }
+
+    // Matches the per-person text: zero or less counts as the fixed 100.
+    private static float perCapitaOf(ShopInfo shop) {
+        return shop.getPerCapita() > 0.0f ? (float) shop.getPerCapita() : DEFAULT_PER_CAPITA;
+    }
+
     private class ViewHolder {
         public ImageView imageView;
         public ImageView item_tv_icon;
